Copying a result table to the clipboard produces text that other tools can't read back. Cells are joined with the configured separator and rows end with a line break, but a cell's own text is pasted as is. A value that contains the separator, a line break or a double quote therefore splits into extra columns or rows when pasted into a spreadsheet or read as CSV. Cells and column headers that contain any of these characters should be enclosed in double quotes, with any quotes inside them doubled. All other cells should be copied exactly as they are today.

The copy action reads two preferences, the column separator and whether to include headers. It then goes over every column header and every cell of every item in the table, appending each text followed by the separator, and ends each row with the platform line separator. The text is appended verbatim. Nothing marks where a cell's own content ends and the delimiter begins.

That is fine as long as cell values are simple, but query results often are not. A VARCHAR column may hold a comma, a tab, a free-text comment with embedded newlines, or quoted words. Take the separator "," and a row whose two cells are a,b and say "hi". Today the row comes out as a,b,say "hi", followed by the line separator. A spreadsheet that receives this sees three or four cells instead of two, and the quote characters may confuse it further. A cell with a newline inside produces a broken row. So the clipboard content no longer describes the table the user saw, which defeats the purpose of the action.

The usual remedy, understood by spreadsheets and CSV readers alike, is to wrap such a cell in double quotes and double every double quote inside it. With that rule the example row becomes "a,b","say ""hi""", followed by the line separator. Every consumer that follows the common CSV convention splits it back into the two cells with the original text, plus an empty one after the trailing separator.

I want quoting to happen only when it is needed. A cell is quoted if its text contains the current separator, a double quote, a carriage return or a line feed. Plain values such as numbers, identifiers and most names keep exactly the output they produce today. That matters because people paste these results into editors and mails, not only spreadsheets. Wrapping every cell in quotes would clutter all of that for the sake of a few awkward values. It would also change output that works fine now.

I considered adding a preference to switch quoting on and off. The preference keys live in the plugin's store and are presumably edited on a preference page elsewhere. A new key would need a page control and a default to be useful, and that goes beyond this action. Quoting only what would otherwise be misread is safe to do unconditionally. Output that parses correctly today stays byte for byte the same, so I make it the fixed behaviour.

The decision and the escaping belong in one small static helper, quoteCell, which takes the cell text and the separator. The header loop and the row loop both call it, so headers are treated exactly like data. A column alias can contain the separator just as easily as a value can. I make the helper static and package-visible so a test can exercise it directly without building a Table and a Display. A second private helper, needsQuoting, keeps the detection readable. The double quote character becomes a named constant because both helpers use it.

The separator itself needs care. The store returns an empty string for a key that was never set. If the separator were checked with indexOf unguarded, an empty separator would match at position 0 of every string, and every cell would be quoted. So the separator check only applies when the separator is non-empty. Quotes and line breaks are checked in any case. A multi-character separator is handled naturally because the check looks for the whole separator string. A tab separator works the same way: a cell containing a tab is quoted when tab is the separator and left alone otherwise.

Empty cells stay empty. An empty text contains none of the trigger characters, so it is returned unchanged, and a row of empty cells still reads as a run of separators just as before. I do not special-case null. SWT's getText on items and columns returns an empty string rather than null, and the current loops already rely on that.

The layout around the cells stays as it is. Every cell, including the last one in a row, is still followed by the separator, and every row still ends with the platform line separator. The comment that documents the trailing separator stays true, but I extend it with a sentence about quoting and the quoted example, so the next reader sees both rules together. The class header comment also gains a sentence saying that cells with separators, quotes or line breaks are quoted. Without it, that comment would describe the copied text as plain delimited text and miss the one thing that changed.

Leading and trailing spaces are a possible edge case. Some CSV readers trim them unless the cell is quoted. I leave those cells unquoted. Quoting them would change output for many values that are padded today, and spaces do not break the row structure, which is the problem at hand.

A test of the helper should cover several cases. Plain text, including the empty string, comes back unchanged. Text with the separator, such as a,b with ",", comes back as "a,b". Text with quotes, such as say "hi", comes back as "say ""hi""". A value containing only a newline or only a carriage return is quoted. A comma is not quoted when the separator is a tab, and with an empty separator nothing is quoted unless it has a quote or a line break. A round trip through a simple CSV split of one quoted row would also confirm that the cell count is the column count plus one empty cell after the trailing separator.

Nothing outside the action has to change. The constructor, the clipboard handling, the busy cursor, the preference keys and the error reporting all stay as they are. Only the text handed to TextTransfer differs, and only for cells that would otherwise have been misread.

@@ -2,8 +2,10 @@
  * Copies the full contents of an SWT table to the system clipboard as delimited text. The
  * constructor creates one clipboard on the table's display and ties its disposal to the table's
  * disposal. run reads the column separator and the header option from the plugin preferences,
- * builds the text under a busy cursor and puts it on the clipboard. Errors are reported through
- * the plugin's error handler instead of being thrown.
+ * builds the text under a busy cursor and puts it on the clipboard. Cells and headers whose text
+ * contains the separator, a double quote or a line break are enclosed in double quotes with inner
+ * quotes doubled, so the text can be pasted into a spreadsheet or read as CSV without splitting
+ * them. Errors are reported through the plugin's error handler instead of being thrown.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -29,6 +31,9 @@
 	Clipboard cb;
 	private ImageDescriptor img = ImageDescriptor.createFromURL(SQLExplorerImages.getExportToClipBoardIcon());
 	Table tb;
+
+	// Encloses cells that would otherwise be split by a spreadsheet or CSV reader.
+	private static final char QUOTE = '"';
 
 	public CopyTableAction(Table tb) {
 		super();
@@ -61,7 +66,9 @@
 
 						// Each cell, headers included, is followed by the separator. For example,
 						// a row with cells a and b and separator "," becomes "a,b," followed by
-						// the line separator.
+						// the line separator. A cell containing the separator, a double quote or
+						// a line break is quoted first, so cells a,b and say "hi" become
+						// "a,b","say ""hi""", followed by the line separator.
 						String colSep = store.getString("clip_export_separator");
 						boolean showHeader = store.getBoolean("clip_export_columns");
 
@@ -72,7 +79,7 @@
 						if (showHeader) {
 
 							for (int i = 0; i < columns.length; i++) {
-								sb.append(columns[i].getText());
+								sb.append(quoteCell(columns[i].getText(), colSep));
 								sb.append(colSep);
 							}
 							sb.append(ls);
@@ -86,7 +93,7 @@
 							// Cells are read by column index up to the column count, so a table
 							// with no columns produces only empty lines, one per item.
 							for (int j = 0; j < columns.length; j++) {
-								sb.append(item.getText(j));
+								sb.append(quoteCell(item.getText(j), colSep));
 								sb.append(colSep);
 							}
 							sb.append(ls);
@@ -105,4 +112,45 @@
 		}
 	}
 
+	/**
+	 * Returns the cell text ready to be placed between separators. Text that contains the
+	 * separator, a double quote or a line break is wrapped in double quotes and every double
+	 * quote inside it is doubled, so that the cell keeps its boundaries when the copied text is
+	 * pasted into a spreadsheet or read as CSV. Any other text, including empty text, is
+	 * returned unchanged.
+	 */
+	static String quoteCell(String text, String colSep) {
+		if (!needsQuoting(text, colSep)) {
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether the text would be misread without quotes. An empty separator never
+	 * matches, so an unset separator preference does not cause every cell to be quoted.
+	 */
+	private static boolean needsQuoting(String text, String colSep) {
+		if (colSep != null && colSep.length() > 0 && text.indexOf(colSep) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
